After a verification code is sent, the resend wait on the change-phone screen exists only as long as that one screen instance. If the system rebuilds the screen during the wait, for example on rotation or when the user goes off to read the SMS and the activity is reclaimed, the countdown is forgotten and the user no longer sees how long is left. The wait should carry on after such a rebuild with the time really remaining, counting the time spent away. A wait that has already run out, or was called off by editing the number, must not come back. Later code requests still get the full two minutes.

The resend wait lives entirely in a CodeCountDownTimer object held by the activity. onCreate builds it with 120000 ms and a 1000 ms interval, a successful code request calls codeTimer.start(), and onDestroy cancels it. Nothing records when the wait is due to end, so once the instance is destroyed the information is gone. The instance that replaces it builds a fresh timer in onCreate and leaves it idle.

This matters more here than on most screens, because the flow almost invites the user to leave. The code arrives by SMS, so the natural next step is to open the messaging app and come back. If the activity is reclaimed meanwhile, or the device is rotated, the user returns to a screen that has forgotten the request it just made. Whether rotation really rebuilds this screen depends on how the activity is declared, which still has to be checked, but reclaiming in the background can happen either way.

Take a request that succeeds when the elapsed clock reads 500000, with the screen rebuilt at 545000. Today the new instance holds an idle 120000 ms timer and no countdown appears, although 75000 ms should be left. With the end of the wait saved as 620000, the new instance computes 620000 minus 545000, starts a 75000 ms timer and shows roughly 75 seconds. If the rebuild happens at 630000 instead, the difference is -10000 and nothing starts, which is right because the wait is over.

I want to save the moment the wait ends rather than the seconds left. Seconds left would freeze while the activity is gone, so a user who spends a minute reading messages would come back to the same number they left. An end time accounts for the absence by itself. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since it keeps counting during sleep and does not jump when the user or the network adjusts the time. It does start again at boot, so I also ignore a remaining time longer than the full wait, which could only come from a stale value.

Resuming belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the typed texts back, and that fires the text watchers, which adjust the send view themselves. Starting the countdown afterwards gives its ticks the last word. onCreate still has to build an idle timer, because both the phone watcher and onDestroy call cancel() on the field without a null check.

A CountDownTimer keeps the length it was constructed with. If I resumed with a 75000 ms timer and left the success callback calling start() on the same field, the next code request would wait only 75 seconds. So one helper, startCodeTimer, cancels whatever is there, notes the end time, builds a timer of the requested length and starts it. The success callback passes the full wait and the restore path passes the remainder. The field's comment, which says the timer is created once in onCreate, would become false and has to be reworded.

The phone watcher needs attention too. When the number stops being 11 characters long it disables the send view, puts the label back and cancels the timer. If the recorded end time survived that, a rebuild a moment later would revive a wait the screen had already called off. That branch therefore has to reset the recorded value to 0 together with the cancel. Zero minus the current clock is never positive, so the restore path skips it without a special case.

Natural expiry needs no such reset. Once the wait runs out, the recorded end lies in the past and the remaining time can no longer be positive. Cancelling in onDestroy should leave the value alone as well: the state is normally saved before that point, and the cancel there only stops this instance's ticks from touching its views. The wait itself is still meant to continue in the next instance.

Callers are unaffected. The previous step opens this screen with a plain Intent, so a fresh launch has no saved state, onRestoreInstanceState is not called, and the timer sits idle as it does now. A code request still in flight when the screen is rebuilt is a separate matter: its callback belongs to the old instance, and I leave that alone.

A test should pin down four cases. Recreating the activity 45 seconds into a wait should resume with about 75 seconds. Recreating it after more than two minutes should start nothing. Shortening the number during a wait and then recreating should also start nothing. Finally, a new successful request after a resumed wait should run the full 120000 ms, since that is the case a shared, shortened timer would quietly break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,10 +58,28 @@
     private TextView titleView;
 
     /**
-     * Created once in onCreate and started on each successful code request; cancelled when the
-     * phone field changes to a length other than 11 and in onDestroy.
+     * Full wait before a code can be requested again, and the interval between two ticks, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Created idle in onCreate and replaced by startCodeTimer whenever a wait begins or resumes;
+     * cancelled when the phone field changes to a length other than 11 and in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 when there was none or
+     * it was called off. A value in the past means the wait has run out.
+     */
+    private long codeWaitEnd = 0;
 
     @ViewInject(R.id.tv_sendcode_changephone2)
     private TextView sendCodeView;
@@ -70,9 +89,8 @@
         super.onCreate(savedInstanceState);
 
         titleView.setText("更换手机号码");
-        // 120000 ms in total with a 1000 ms interval gives roughly one tick per second for two
-        // minutes.
-        codeTimer = new CodeCountDownTimer(120000, 1000);
+        // Idle until a code is requested or onRestoreInstanceState resumes an unfinished wait.
+        codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         ViewUtils.initButton(this, nextButton, "下一步");
         // Stays disabled until the code watcher sees a non-empty code.
         nextButton.setEnabled(false);
@@ -160,7 +178,7 @@
                 if (o.isStatus()) {
                     // The countdown starts only after a true status, so a failed request leaves
                     // the send view as it was for another try.
-                    codeTimer.start();
+                    startCodeTimer(CODE_WAIT_MILLIS);
                     codeEdit.requestFocus();
                     ToastUtils.toast(ChangePhoneActivity2.this, "验证码已成功发送到：" + phoneEdit.getText().toString());
                 } else {
@@ -224,6 +242,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which fires the watchers and lets them set the
+        // send view, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait can only come from a stale value.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Begins or resumes the wait with the given time left. A CountDownTimer keeps the length it was
+     * built with, so every wait gets its own timer and a shorter, resumed one does not carry over
+     * to the next code request.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // sendCodeView after the screen is gone.
@@ -300,6 +348,8 @@
                 sendCodeView.setEnabled(false);
                 sendCodeView.setText("发送验证码");
                 codeTimer.cancel();
+                // The wait is called off, so it must not come back when the screen is rebuilt.
+                codeWaitEnd = 0;
             }
 
             // Only the code watcher changes the next button, which stays enabled while the code
